The list-placing mode of this dispatcher always puts every item at offset 0,0. A caller that needs the items shifted, for example to leave room for padding or a header, has no way to ask for that. It has to offset each item some other way or avoid the dispatcher altogether. I want to be able to give a placement offset when the dispatcher is created, and have every item placed there. Existing dispatchers must keep placing at 0,0. An offset given to a mode that does not place anything should fail at construction rather than be silently ignored.

Today `invoke` in mode 1 casts its argument to `PlacementArea` and the stored target to an `ArrayList`. It reads the size once and then calls `PlacementArea.place(area, item, 0, 0)` for each index in list order. The two zeros are literals, so the offset is not configurable at all. The class header also describes this behaviour as placing every item "at offset 0,0". This is the gap: the dispatcher carries the list it places, but it has no say in where the items go.

The dispatcher already holds per-instance state in two public final fields, `mode` and `target`, both set in the constructor. The natural home for a placement offset is two more final fields set in the same way. `invoke` then reads them where it currently passes the literals. That keeps the offset fixed for the lifetime of the dispatcher, which matches how `mode` and `target` behave. A lambda handed to a layout pass is probably invoked repeatedly and should give the same result each time.

I considered putting the offset into the target itself, for example by wrapping the list in some holder. Mode 1 casts `target` straight to `ArrayList`, though. Changing what the target is would break every existing mode-1 dispatcher built around a plain list. It would also push the offset into data that belongs to the items rather than to the placement. Separate fields leave the target contract exactly as it is.

For compatibility, the existing `TaskDispatcher(int, Object)` constructor has to keep working and keep placing at 0,0. I turn it into a delegation to a new four-argument constructor with `0, 0`. The `super(1)` call and its arity comment move into the new constructor, because a delegating constructor cannot also call `super`. The observable behaviour of a two-argument dispatcher is unchanged. `mode` and `target` are assigned as before, the offsets are zero, and mode 1 passes 0 and 0 to `place` just as the literals did.

The offset only means something in mode 1. Mode 0 compares the argument with the target, mode 2 clamps and converts a colour, and the default branch draws a layer. None of them place anything. If someone builds a mode-0 or mode-2 dispatcher with a non-zero offset, most likely the wrong mode number was passed. Silently dropping the offset would hide that mistake. The new constructor therefore throws `IllegalArgumentException` when `mode != 1` and either offset is non-zero. A zero offset stays legal for every mode, because that is exactly what the two-argument constructor forwards for modes 0, 2 and the drawing modes. Those must continue to construct without error.

The exception message names the offset and the mode, in the form "Placement offset X,Y only applies to mode 1, not mode M". Whoever hits it can then see which dispatcher was misconfigured without a debugger. It mirrors the plain, value-bearing style of the rest of the file.

Inside `invoke`, mode 1 copies `offsetX` and `offsetY` into locals before the loop, much as the method already copies `mode` and `target` at the top. The loop then passes those locals to `PlacementArea.place` in place of the two zeros. Everything else about the loop stays as it is. The size is still read once, items are still fetched by index, each item is still placed exactly once in list order, and the method still returns `Unit.INSTANCE` via `result`. Every item gets the same offset; this is a uniform shift, not a cascade.

Take a list holding two items and a dispatcher built with `new TaskDispatcher(1, items)`. Under the present lines both items go to `place` with 0,0. Under the new lines the two-argument constructor forwards 0,0, so both still go to `place` with 0,0. Now take `new TaskDispatcher(1, items, 8, 4)`. No such constructor exists today. With the change, both items are placed with 8 and 4, in list order, and invoke still returns Unit.

For the rejection path, `new TaskDispatcher(0, someValue, 3, 0)` throws `IllegalArgumentException` with the message "Placement offset 3,0 only applies to mode 1, not mode 0". The same call with `0, 0` constructs normally and behaves exactly like `new TaskDispatcher(0, someValue)`. Negative offsets are accepted in mode 1 and passed through unchanged. Whether `place` treats them sensibly is its own concern, and I do not want this class to second-guess the placement area's coordinate rules.

The new fields are public final, like `mode` and `target`, so anything that already inspects a dispatcher's configuration can read the offset the same way. No existing name changes. The two-argument constructor keeps its signature and its results, so callers compiled against it are unaffected. The file comment needs updating because "at offset 0,0" becomes false for dispatchers built with an offset. I reword it to say items go to the dispatcher's placement offset, which is 0,0 unless given to the constructor. I also put short doc comments on the new constructor and fields so the mode-1-only rule is stated where a caller will look for it.

A test should pin down four things. First, the two-argument constructor in mode 1 still calls `place` with 0,0 for every item, in order. Second, the four-argument constructor passes its offsets to `place` for each item. Third, a non-zero offset combined with any mode other than 1 throws `IllegalArgumentException`, with the offset and mode in the message. Fourth, a zero offset with modes 0, 2 and a drawing mode constructs and behaves as before. A case with an empty list is also worth having, to confirm the loop still places nothing and returns Unit when an offset is set.

I leave modes 0, 2 and the drawing branch untouched. The offset has no meaning there, and the constructor check already guarantees they only ever see a zero offset.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda whose mode picks what it does with its argument and the stored target.
- * Mode 0 tests equality with the target. Mode 1 places every item of a target list at offset 0,0.
+ * Mode 0 tests equality with the target. Mode 1 places every item of a target list at the
+ * dispatcher's placement offset, which is 0,0 unless an offset is given to the constructor.
  * Mode 2 clamps Oklab components and converts the color into the target color space. Any other
  * mode draws a layer, clipped to its path when that is ready.
  */
@@ -14,12 +15,33 @@
 
     public final int mode;
     public final Object target;
+    /** Horizontal offset at which mode 1 places each item; 0 unless given to the constructor. */
+    public final int offsetX;
+    /** Vertical offset at which mode 1 places each item; 0 unless given to the constructor. */
+    public final int offsetY;
 
     public TaskDispatcher(int mode, Object target) {
+        // Keeps mode 1 placing at 0,0 and leaves every other mode as it was.
+        this(mode, target, 0, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 1 places every item at the given offset instead of 0,0.
+     * The offset means nothing to the other modes, so a non-zero offset with any mode other
+     * than 1 is rejected rather than silently ignored.
+     */
+    public TaskDispatcher(int mode, Object target, int offsetX, int offsetY) {
         // Declares an arity of 1 to the Kotlin lambda base.
         super(1);
+        if (mode != 1 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException(
+                    "Placement offset " + offsetX + "," + offsetY + " only applies to mode 1, not mode " + mode);
+        }
+
         this.mode = mode;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,10 +58,13 @@
                 PlacementArea area = (PlacementArea) arg;
                 ArrayList items = (ArrayList) target;
                 int size = items.size();
+                // Every item receives the same offset; a dispatcher built without one uses 0,0.
+                int x = this.offsetX;
+                int y = this.offsetY;
                 // The size is read once and items are fetched by index, placing each item once in
                 // list order.
                 for (int index = 0; index < size; ++index) {
-                    PlacementArea.place(area, (PlacedItem) items.get(index), 0, 0);
+                    PlacementArea.place(area, (PlacedItem) items.get(index), x, y);
                 }
 
                 return result;
